A section's rules carry sub-item rules, but a section cannot say which rule applies to a given sub-item, so every caller repeats the same search. A section should be able to find the rule for a sub-item itself, matching by sub-type first and then by description.

The section holder keeps its sub-item rules in a plain list and exposes that list unchanged through getSubItems. A caller that needs the rule for one report line has to walk the list itself. The summary code does exactly that: it looks for a matching subType first and falls back to a matching description. That order is a property of the template, not of one caller. It belongs next to the data, so other consumers of the template pick the same rule instead of inventing their own order.

I am adding one method, findSubItem(int subType, String description), to the section class. It is not a getter, so Kotlin will not treat it as a property, and the serialized form stays the same because no field changes. I am not writing it as a map keyed by subType. The list is public through getSubItems and can be replaced through setSubItems, so a cached index would go stale. A linear scan over a handful of items costs nothing.

Several edge cases shape the method. setSubItems can store null, so the method returns null instead of throwing. Null elements in the list are skipped. A null description never matches, so an unlabelled request cannot accidentally pick an unlabelled rule. Matching by subType always wins over matching by description, even when the description match comes earlier in the list. The file's header comment says both classes have no logic beyond getters and setters, which is no longer true, so I reword it. Existing callers keep compiling and behave as before. Switching HandoverRules over to the new method is a separate step.

Consider a section holding A (subType 3, description "Cash") and B (subType 5, description "Card"). Today there is nothing on the section to ask. With the method, findSubItem(5, "Cash") returns B because the subType match wins, and findSubItem(9, "Cash") returns A through the description fallback. findSubItem(9, null) returns null, and so does any call after setSubItems(null). A test should pin down these four cases, plus a list that contains a null element.

@@ -1,6 +1,7 @@
 /*
  * Carries one section's settings of the handover template and, in SubItem, one setting per
- * sub-item; both are serializable holders with no logic beyond getters and setters. A section
+ * sub-item; both are serializable holders, and besides getters and setters a section can only
+ * look up the rule for one of its sub-items. A section
  * starts visible with an empty list of sub-items, and its other boolean flags start off. A SubItem
  * starts visible, with both hide flags null until set.
  */
@@ -93,6 +94,30 @@
         this.subItems = subItems;
     }
 
+    /**
+     * Returns the rule for a sub-item, matching by subType first and then by description, or null
+     * when neither matches or the list is null. A null description never matches.
+     */
+    public SubItem findSubItem(int subType, String description) {
+        if (subItems == null) {
+            return null;
+        }
+        for (SubItem item : subItems) {
+            if (item != null && item.getSubType() == subType) {
+                return item;
+            }
+        }
+        if (description == null) {
+            return null;
+        }
+        for (SubItem item : subItems) {
+            if (item != null && description.equals(item.getDescription())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /** The rule for one sub-item of a section; a null hide flag follows the section's. */
     public static class SubItem implements Serializable {
         private static final long serialVersionUID = 1L;
